Opening an inbox message without a connection leaves the detail screen stuck. The message stays unread and its page does not load, and nothing changes when the connection comes back, so the reader has to leave and open the message again. The same happens when the connection drops while the page is loading. The screen should recover by itself once the connection returns, or when the reader comes back to it with a working connection. It should then mark the message read and load the page. A page that finished loading, or that the reader has already scrolled, must not be reloaded.

Apart from deleting a message, the detail screen does its network work exactly once, when loadMessage runs. It calls readMessage, which asks networkCheck whether there is a connection, and later it calls loadUrl with the message's messageMediaPath. If networkCheck returns false, readMessage simply ends: no request is sent and nothing records that one is still owed. The WebView is told to load regardless, and unless the page is in its cache that load cannot succeed.

The fragment is already told about connectivity, because it overrides networkConnectionChanged, but the body is empty. The base class probably calls it whenever the state changes, so the information needed to recover already arrives here and is thrown away. That makes this screen the right place for the change.

I want to remember two things: that the connection was missing at some point, and whether the page was affected by that. The unread state needs no flag of its own, because message.isRead already says whether a read request is still owed. connectionLost covers the first point and contentPending covers the second. They are separate because an outage after the page has finished must not cause a reload.

I considered acting on every report that the network is available. That is simpler, but a listener may well report the current state as soon as it is registered, while the first read request is still running. The screen would then send a second request and restart a page that is loading normally. Requiring connectionLost to be set first turns such reports into no-ops, and clearing it at the start of the recovery makes each outage count once.

readMessage therefore splits in two. The networkCheck call stays in readMessage, which now sets connectionLost when the check fails. The request itself moves to sendReadRequest, so that the recovery can send it without asking networkCheck a second time. The test on isRead moves with it, so a message that is already read still produces no request. A failed read response still shows nothing to the user, but because isRead stays false, the next recovery tries again, and not only the next opening.

The loadUrl call moves into loadContent, which both the first load and the recovery use. It sets contentPending from connectionLost. This works because readMessage runs earlier in loadMessage and has already recorded the result of networkCheck. I prefer that to calling networkCheck again before loadUrl, since that method probably shows the user a notice when there is no connection, and one notice per opening is enough.

A connection that drops halfway is the other case. The WebView client callback already receives a NetworkState and compares it with STOPPED to drive the loading indicator. I keep that result in contentLoading, and when networkConnectionChanged reports false while contentLoading is true, the page is marked as pending. If the client reports STOPPED before the outage report arrives, the failed page looks finished and is not reloaded. I accept that gap, because the only state name these lines give me is STOPPED, and I do not want to guess at a failure state.

Reloading must not disturb someone who is reading. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a message opened offline can appear in full from the cache, and a reload would send the reader back to the top. The recovery therefore skips the reload when the WebView's scrollY is not 0 and still sends the read request. An unscrolled cached page is loaded again, which costs little because the cache serves it. If the layout scrolls a parent view instead of the WebView, scrollY always stays 0 and the page is reloaded; the layout has to be checked for that.

A common way out of this situation is to leave the app, switch the network on in the system settings and return. I do not know whether the base class delivers connectivity reports to a paused fragment, so onResume also attempts the recovery when connectionLost is still set. It does so only after a real pause, which pausedSinceLoad tracks. Otherwise the first onResume after an offline opening would call networkCheck a second time straight away. One visible consequence is that returning while still offline runs networkCheck again, with whatever notice it gives.

Connectivity reports may arrive on a background thread, and both the WebView and the flags belong to the main thread. For that reason networkConnectionChanged passes the status through runOnUiThread on the activity, and does nothing if the fragment is detached. The recovery also stops when view is null, because viewLifecycleOwner and the binding must not be used without a live view, and when message is null, because sendReadRequest would throw on it.

Take an unread message opened offline, so networkCheck returns false and isRead is false. Today no request goes out, loadUrl runs once, and a later networkConnectionChanged(true) does nothing, so isRead is still false and the failed page remains. With the change, connectionLost and contentPending are both true after opening. The same call then sends one read request and, with scrollY at 0, runs loadUrl a second time. A second networkConnectionChanged(true) finds connectionLost false and does nothing.

Now take a message that was opened online, has finished loading and has isRead true. The connection drops and returns. The false report sets connectionLost, but contentLoading is false, so contentPending stays false. The true report then finds a message that is already read and a page that is not pending, so it sends nothing and reloads nothing. The reader notices no difference from today.

Calling sendReadRequest more than once attaches another observer to whatever readMessageObserver returns, and that observer may receive an old failed response first. This is harmless, because a failed response changes nothing and a successful one only sets isRead to true. The inbox list opens this screen through newInstance(position), and that call is unaffected. The flags are not saved with the instance state, since loadMessage runs networkCheck afresh and resets them whenever it loads a message.

Tests should pin down the offline opening followed by a true report: exactly one read request and one further load, and nothing more on a repeated true report. They should also cover an outage during loading, an outage after STOPPED, and a scrolled cached page, where the request is sent but the page stays as it is. A further case should pause the fragment while offline and resume it with a connection, without any call to networkConnectionChanged. The last one is a report that arrives after the view is destroyed, which must have no effect.

@@ -5,6 +5,8 @@
  * through a lazily created InboxVM. When they succeed, their results are written back into the
  * InboxHandler list. The host activity must implement SelreZaInterface, which is used for the
  * toolbar and bottom navigation.
+ * A message that was opened without a connection, or whose page was cut off while loading, is
+ * marked read and loaded again once the connection returns.
  */
 package com.selreza.core.modules.inbox
 
@@ -41,6 +43,24 @@
      * Index into InboxHandler's message list; stays 0 when the arguments carry no "position" key.
      */
     private var position = 0
+    /**
+     * True from the moment the connection is found missing until the screen has caught up. Only a
+     * return from such an outage triggers a catch-up, so repeated "connected" reports do nothing.
+     */
+    private var connectionLost = false
+    /**
+     * True while the WebView is loading, which tells a page cut off by an outage from a finished
+     * one.
+     */
+    private var contentLoading = false
+    /**
+     * True when the page was requested without a connection or was cut off while loading.
+     */
+    private var contentPending = false
+    /**
+     * Set by onPause, so that onResume can tell a return to the screen from its first display.
+     */
+    private var pausedSinceLoad = false
     private val simpleName = FragmentInboxDetail::class.java.simpleName
 
     private fun deleteMessage() {
@@ -77,32 +97,44 @@
 
     private fun readMessage() {
         if (networkCheck()) {
-            // Only unread messages trigger a network call, so reopening a read message sends
-            // nothing.
-            if (!message?.isRead!!) {
-                val application = requireActivity().application
-                val factory = InboxVM.Factory(application)
-                if (inboxVM == null) inboxVM = ViewModelProvider(this, factory).get(
-                    InboxVM::class.java
-                )
-                inboxVM?.readMessage(message?.messageId!!)
-                inboxVM?.readMessageObserver()
-                    ?.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
-                        if (response != null) {
-                            // Failures are ignored silently; the local flag stays false and the
-                            // next open tries again.
-                            if (response.isSuccessful()) {
-                                InboxHandler.getInstance().inboxMessages[position].isRead = true
-                            }
+            sendReadRequest()
+        } else {
+            // The request is still owed; catchUpAfterOutage sends it later.
+            connectionLost = true
+        }
+    }
+
+    /**
+     * Expects a connection; callers have either checked for one or just been told about it.
+     */
+    private fun sendReadRequest() {
+        // Only unread messages trigger a network call, so reopening a read message sends
+        // nothing.
+        if (!message?.isRead!!) {
+            val application = requireActivity().application
+            val factory = InboxVM.Factory(application)
+            if (inboxVM == null) inboxVM = ViewModelProvider(this, factory).get(
+                InboxVM::class.java
+            )
+            inboxVM?.readMessage(message?.messageId!!)
+            inboxVM?.readMessageObserver()
+                ?.observe(viewLifecycleOwner) { response: BaseApiResponse? ->
+                    if (response != null) {
+                        // Failures are ignored silently; the local flag stays false and the
+                        // next catch-up or the next open tries again.
+                        if (response.isSuccessful()) {
+                            InboxHandler.getInstance().inboxMessages[position].isRead = true
                         }
                     }
-            }
+                }
         }
     }
 
     private fun loadMessage() {
+        connectionLost = false
+        pausedSinceLoad = false
         // Runs before the WebView is set up, so the read request starts while the content is still
-        // loading.
+        // loading. It also records a missing connection, which loadContent relies on.
         readMessage()
         inboxDetailBinding.toolbarInboxDetails.ivToolbarInboxDetailsSubject.text =
             message?.subject
@@ -120,12 +152,34 @@
         // fetch.
         wvInboxDetails.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         wvInboxDetails.settings.javaScriptEnabled = true
-        wvInboxDetails.loadUrl(message?.messageMediaPath!!)
+        loadContent()
         wvInboxDetails.webViewClient = InboxWebViewClient(requireContext())
         { state: NetworkState ->
-            inboxDetailBinding.setIsLoading(
-                state != NetworkState.STOPPED
-            )
+            contentLoading = state != NetworkState.STOPPED
+            inboxDetailBinding.setIsLoading(contentLoading)
+        }
+    }
+
+    private fun loadContent() {
+        contentLoading = true
+        // Without a connection only a cached page can appear, so the load has to be repeated.
+        contentPending = connectionLost
+        inboxDetailBinding.wvInboxDetails.loadUrl(message?.messageMediaPath!!)
+    }
+
+    /**
+     * Does the work that an outage prevented. Does nothing when there was no outage, or when no
+     * message is on screen.
+     */
+    private fun catchUpAfterOutage() {
+        if (view == null || message == null || !connectionLost) return
+        connectionLost = false
+        sendReadRequest()
+        if (contentPending) {
+            contentPending = false
+            // A scrolled page is a cached copy that is being read; reloading it would send the
+            // reader back to the top.
+            if (inboxDetailBinding.wvInboxDetails.scrollY == 0) loadContent()
         }
     }
 
@@ -171,9 +225,14 @@
         // Hides the activity toolbar, since this screen draws its own toolbar with back and delete
         // buttons.
         selreZaInterface.loadToolbar(View.GONE, "")
+        // The connection may have returned while this screen was paused, for example after a visit
+        // to the system settings. The first display is left out, as readMessage has just checked.
+        if (pausedSinceLoad && connectionLost && networkCheck()) catchUpAfterOutage()
+        pausedSinceLoad = false
     }
 
     override fun onPause() {
+        pausedSinceLoad = true
         // Runs before super.onPause so the bottom navigation is restored while this fragment is
         // still attached.
         selreZaInterface.refreshBottomNavigation()
@@ -186,7 +245,21 @@
         if (v.id == R.id.iv_toolbar_inbox_details_delete) deleteMessage()
     }
 
-    override fun networkConnectionChanged(networkStatus: Boolean) {}
+    override fun networkConnectionChanged(networkStatus: Boolean) {
+        // The report may arrive on a background thread, while the WebView needs the main thread.
+        activity?.runOnUiThread { applyNetworkStatus(networkStatus) }
+    }
+
+    private fun applyNetworkStatus(connected: Boolean) {
+        if (connected) {
+            catchUpAfterOutage()
+        } else {
+            connectionLost = true
+            // A finished page is complete and stays as it is.
+            if (contentLoading) contentPending = true
+        }
+    }
+
     override fun permissionGranted(granted: Boolean, requestCode: Int) {}
 
     companion object {
